The address-and-hours reminder in the service hall always shows in Chinese, even when the app language is English. The copyright note just below it already switches language. English users should see the reminder in English too, and Chinese users should see no change.

The item at index 22 passes a fixed string, "地址和服务时间请出发前确认。", to LanguageUi.actionButton with a null style and flags 6, 0 and 65534. Nothing in that branch looks at the current language. Case 23, just after it, reads LanguageUi.messageLocal through the composer, compares it to "en" with j_2.a, and picks an English or a Chinese sentence. So an English user sees the copyright note in English next to a Chinese reminder. The gap is simply that case 22 never asks which language is active.

I will apply the same check case 23 uses inside the drawing branch of case 22. It picks "Please confirm the address and service hours before you leave." when the language is "en" and keeps the existing Chinese text otherwise. The result still goes through LanguageUi.actionButton with the same null style and the same 6, 0, 65534 flags, so only the text changes. I am not switching to the direct p2_2.b call that case 23 makes, because that would also change the colour and style of the reminder. I am also not adding a new index, because AddressTimeReminderItem keeps index 22 and the d_2 wrapper that holds it (lambda49) should keep working without any change.

For example, with messageLocal set to "en", the reminder currently shows the Chinese sentence and will show the English one. With "zh", or any value other than "en", it shows the Chinese sentence both before and after. A null language value is handled the same way as in case 23, which probably means the Chinese text. The early-skip path is unchanged: a masked changed value of 16 with x() returning true still calls N() and draws nothing. A test should cover both the "en" value and a non-"en" value and check which string reaches actionButton.

Two comments become false and need fixing. The class header says one branch picks English or Chinese, which should now say two. The comment in case 23 calls its text the only one that depends on language, and it should now point to case 22 as the other.

@@ -3,7 +3,7 @@
  * picks a branch in c. Each branch checks its scope and the changed flags, then draws one piece of
  * the service-hall screens. Most branches draw a fixed Chinese label through
  * LanguageUi.actionButton. One calls HomeSectionComponents.SectionTitle, one calls F1_2.b with a
- * full-width modifier, and one picks English or Chinese text from the current language. Instances
+ * full-width modifier, and two pick English or Chinese text from the current language. Instances
  * hold no state beyond their index, so the same constant can be reused wherever its piece is
  * needed.
  */
@@ -374,7 +374,10 @@
 				int number = ((Number) changed).intValue() & 17;
 				j_2.e((c_2) scope, "$this$item");
 				if (number != 16 || !((o_2) composer).x()) {
-					LanguageUi.actionButton("地址和服务时间请出发前确认。", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((o_2) composer), 6, 0, 65534);
+					// Follows the current language the same way as case 23: "en" gives the English
+					// reminder, any other value keeps the Chinese one. Style and flags stay plain.
+					String string = ((j_2.a(((o_2) composer).k(LanguageUi.messageLocal), "en") ? "Please confirm the address and service hours before you leave." : "地址和服务时间请出发前确认。"));
+					LanguageUi.actionButton(string, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((o_2) composer), 6, 0, 65534);
 				}
 				else {
 					((o_2) composer).N();
@@ -386,7 +389,7 @@
 				int number = ((Number) changed).intValue() & 17;
 				j_2.e((c_2) scope, "$this$item");
 				if (number != 16 || !((o_2) composer).x()) {
-					// The only text that depends on language: LanguageUi.messageLocal is read
+					// Like case 22, this text depends on language: LanguageUi.messageLocal is read
 					// through the composer and compared to "en" with j_2.a. A match gives the
 					// English sentence; any other value, null included if j_2.a accepts it, gives
 					// the Chinese one.
